Starting another sound or speech from inside a raw sound's completion or error callback does not work. The callback is invoked again before it returns, over and over. If it guards against that, the new sound is cut off and its own callback is lost. Callbacks should be able to start the next sound, with each callback reported at most once. By the time a callback runs, its sound should already be stopped and released. When a sound is stopped rather than finishing or failing, any raw sound started by its callback must still end, unreported.

The fault is the order in which the raw player's state is handled. In `onCompletion`, `onError` and `releaseMediaPlayer`, the callback in `soundEffectPlaybackCallback` is invoked first, and the field is set to null only after the callback returns. While the callback runs, `soundEffectPlaybackCallback` still refers to it and `mediaPlayer` still refers to the old player. Any code that the callback calls back into this singleton therefore sees a sound that looks active and unreported.

Chaining sounds is the natural use that hits this. Starting a raw sound or speech goes through `stopSpeech`, which releases the raw player. Suppose sound A finishes and its `onComplete` starts sound B. `onCompletion` invokes A's callback, the callback asks for B, and that request reaches `releaseMediaPlayer` with both fields still set for A. A's `onComplete` therefore runs again, asks for B again, and the recursion continues until the stack overflows. B never starts.

A callback that ignores its second invocation avoids the recursion, but still fails. The nested `releaseMediaPlayer` releases A and clears both fields, and then B starts with its own callback stored. When A's callback returns to `onCompletion`, the next statement sets `soundEffectPlaybackCallback` to null, which discards B's callback. The call to `releaseMediaPlayer` after it then stops and releases B. The same sequence applies in `onError` when `onError2` starts a fallback sound.

I want both fields emptied before any outside code runs. A private helper, `detachMediaPlayer`, copies the player and the callback into locals, sets both fields to null, stops and releases the player, and returns the callback for its caller to report. `onCompletion` then calls `onComplete` on the result, and `onError` calls `onError2(extra)`. With A and B again, A is already released when its `onComplete` runs, so the request for B finds `mediaPlayer` null and has nothing to report. B starts, its callback is stored, and `onCompletion` does nothing more afterwards.

The smaller alternative is to copy the callback, null the field and invoke the copy, leaving the release where it is. That ends the recursion, but `onCompletion` would still call `releaseMediaPlayer` after the callback returns and would stop B. The player has to be detached together with its callback. Posting the callback to a handler would also avoid re-entry, but it would make `onComplete` asynchronous for every caller, including those that stop a sound and probably expect to be told before the call returns.

The visible cost is a change of order. Today `releaseMediaPlayer` reports `onComplete` before the player stops, and the new code reports it after the player is released. I think this is the better contract, because a chained sound no longer overlaps the end of the previous one. A callback receives no player argument, so it is unlikely to depend on the old player still running. I document the order on `SoundEffectCallback`, since implementers need to know it.

Stopping needs a separate decision. When `releaseMediaPlayer` interrupts A, A's `onComplete` may start B, although the caller wanted the raw player silent or is about to start something else. If B were left in `mediaPlayer`, the caller's own new player could overwrite the field and leave B playing with nothing able to stop it. I therefore call `detachMediaPlayer` a second time after the report. This matches what a self-guarding callback gets today, where the `stop` and `release` after the callback hit B and its callback has already been set to null.

B's callback is deliberately not reported in that case. Reporting it could start yet another sound, and a callback that always replays itself would never let `releaseMediaPlayer` finish. A loop that keeps releasing until the field stays null has the same weakness. The restriction covers only sounds started from a callback during a stop, so chains that follow a natural completion or an error are unaffected.

One existing detail should survive. In `releaseMediaPlayer`, the callback runs inside the `try` that swallows `IllegalStateException`, so that exception from a callback does not reach whoever stops the sound. I keep a `try` around the report for this reason, and the helper has its own around `stop`, so that `release` still runs. In `onCompletion` and `onError` a callback's exception propagates today, and it still will, but the player is released by then. The check for a non-null `mediaPlayer` in `releaseMediaPlayer` also stays, so a call with no raw player still reports nothing.

A test should let a first sound complete with a callback that starts a second one, then check that the first callback fires once, that the second player is not released, and that the second callback fires when its own sound completes. The same case should run through `onError`, checking that `onError2` receives `extra`. A third case should call `releaseMediaPlayer` with a callback that always starts another sound, and check that the call returns, that both players are released and that only the first callback is reported. The comments that describe nulling the callback after invoking it also become false, so they need correcting.

@@ -2,7 +2,8 @@
  * Singleton that plays sounds and speaks text, holding one raw-resource player, one asset player
  * and a TextToSpeech engine that initTextToSpeech must create first. Starting a raw sound or
  * speech calls stopSpeech, which releases the raw player and stops speech. The raw player's
- * callback is invoked and then cleared whether playback completes, fails or is stopped. Speech
+ * callback is invoked whether playback completes, fails or is stopped, always after the player
+ * has been released and both fields cleared, so a callback may start the next sound. Speech
  * callbacks are kept in ttsIdMap under the random utterance id that speak passes to the engine.
  */
 package unnamed
@@ -30,8 +31,8 @@
     private var mediaPlayer: MediaPlayer? = null
     private var robotMediaPlayer: MediaPlayer? = null
     /**
-     * Pending callback for mediaPlayer; each place that invokes it nulls it straight after, so it
-     * is reported at most once.
+     * Pending callback for mediaPlayer; detachMediaPlayer clears it together with the player
+     * before anyone invokes it, so it is reported at most once even if it starts another sound.
      */
     private var soundEffectPlaybackCallback: SoundEffectCallback? = null
 
@@ -40,6 +41,11 @@
         const val ERROR_NO_TTS_LANGUAGE_INSTALLED = -9
     }
 
+    /**
+     * For a raw sound, both methods are called after its player has been released, so they may
+     * start another sound or speech. A raw sound started while the previous one is being stopped,
+     * rather than finishing or failing, is stopped as well and its callback is not called.
+     */
     interface SoundEffectCallback {
         fun onComplete()
         fun onError2(errorCode: Int)
@@ -140,19 +146,35 @@
 
     fun releaseMediaPlayer() {
         if (mediaPlayer != null) {
+            val pendingCallback = detachMediaPlayer()
             try {
                 // Stopping counts as completion: the pending callback gets onComplete, not an
-                // error, before the player stops.
-                soundEffectPlaybackCallback?.let {
-                    it.onComplete()
-                    soundEffectPlaybackCallback = null
-                }
-                mediaPlayer?.stop()
+                // error, once the player is released.
+                pendingCallback?.onComplete()
             } catch (e: IllegalStateException) {
             }
-            mediaPlayer?.release()
-            mediaPlayer = null
-        }
+            // The callback may have started a raw sound of its own, which has to stop too. Its
+            // callback is not reported, because that could start yet another sound without end.
+            detachMediaPlayer()
+        }
+    }
+
+    /**
+     * Stops and releases mediaPlayer and returns its pending callback for the caller to report.
+     * Both fields are cleared first, so whatever the callback starts is not mistaken for the old
+     * sound.
+     */
+    private fun detachMediaPlayer(): SoundEffectCallback? {
+        val player = mediaPlayer
+        val pendingCallback = soundEffectPlaybackCallback
+        mediaPlayer = null
+        soundEffectPlaybackCallback = null
+        try {
+            player?.stop()
+        } catch (e: IllegalStateException) {
+        }
+        player?.release()
+        return pendingCallback
     }
 
     fun shutdownSpeech() {
@@ -161,21 +183,12 @@
     }
 
     override fun onCompletion(mp: MediaPlayer) {
-        soundEffectPlaybackCallback?.let {
-            it.onComplete()
-            soundEffectPlaybackCallback = null
-        }
-        // The callback is cleared before releaseMediaPlayer, so the release does not report
-        // completion a second time.
-        releaseMediaPlayer()
+        // Nothing may touch the player after the callback: by then it can be the next sound's.
+        detachMediaPlayer()?.onComplete()
     }
 
     override fun onError(mp: MediaPlayer, what: Int, extra: Int): Boolean {
-        soundEffectPlaybackCallback?.let {
-            it.onError2(extra)
-            soundEffectPlaybackCallback = null
-        }
-        releaseMediaPlayer()
+        detachMediaPlayer()?.onError2(extra)
         // Returning true marks the error as handled, so MediaPlayer does not also call
         // onCompletion.
         return true
